The credits screen fades the thank-you line and the credits block through red, orange, yellow, green and blue, then jumps back to red. That skips violet, so the rainbow looks cut short. Each color step is also written out as its own near-identical block for both texts, so adding or adjusting a color means copying another block and moving the reset that restarts the cycle. Please make the fade include violet after blue before it returns to red. The palette should be kept in one place, so a future color change is a single, obvious edit.

The scene registers a Timer that fires every 0.3 seconds. Its onTick increments the int field color and then runs a chain of five if blocks, one per value from 0 to 4. Each block registers a ColorModifier on creditsText and another on thanksText. The modifier goes from the text's current red, green and blue to a fixed target over 0.3 seconds. The targets are red (1, 0, 0), orange (1, 0.5, 0), yellow (1, 1, 0), green (0, 1, 0) and blue (0, 0, 1). In the blue block, color is set back to -1, so the next tick's increment lands on 0 and red comes up again.

The missing violet follows from that shape. The cycle length is not written down anywhere. It is implied by the highest if and by where the reset sits. Adding a sixth color means copying an eight-line block with its two modifiers, giving it a new index, and moving the color = -1 reset out of the blue block into the new one. Miss that last step and the new block never runs. The only real difference between the five blocks is three numbers.

I want the targets to be data. I'll add a static final float[][] FADE_COLORS to the fields, one row of red, green and blue per step, in display order, with a short comment naming each row. Violet becomes a sixth row after blue. I'll use (0.5f, 0, 1f), which reads clearly as violet against the existing pure blue. A private fadeTo(Text, float[]) helper builds the same ColorModifier the blocks build now: 0.3 seconds, from the text's current getRed, getGreen and getBlue, to the row's three values. onTick then shrinks to an increment, a wrap check and two fadeTo calls.

For the wrap, I'll keep the existing convention that color starts at -1 and is incremented before use. The field initialiser stays as it is. After color++, if color is greater than or equal to FADE_COLORS.length, it goes back to 0. This moves the reset from "inside the last block" to "when the index runs past the table", and the table's length decides when that happens. I check at the top of the tick, after the increment, rather than after the lookup. That way the array is always indexed with a value from 0 to length - 1, including on the very first tick, when -1 becomes 0.

Some sequences, to compare. Today the first tick takes color from -1 to 0 and starts a fade to red. Ticks two to five give orange, yellow, green and blue. The blue tick also sets color to -1, so tick six gives red again. The cycle is five ticks, 1.5 seconds. With the new lines, the first five ticks give exactly the same targets in the same order. On tick six, color becomes 5, which is less than the length of 6, so it fades to violet (0.5, 0, 1). On tick seven, color becomes 6, wraps to 0, and the fade goes back to red. The cycle is now six ticks, 1.8 seconds.

I considered passing the palette or the step time into the constructor. The only construction I know of is a bare new Credits() in MainActivity, though, and no other screen needs a different palette. A constructor option would add API surface without a user. The 0.3f duration stays a literal in the helper and in the Timer call, as it is now. The explanatory comment that sits in the first if block today moves onto the helper, since that is where the modifier is now built.

I also thought about keeping the if chain and just appending a sixth block. That is the smallest way to get violet, but it keeps the duplication that caused the problem, and it means the reset moves again next time. A lookup table plus a helper keeps every step identical by construction. That also removes the risk of one text's block drifting from the other's, which is easy to do when each block repeats the same call for creditsText and thanksText.

Edge cases are few. The table is a non-empty constant, so the modulo-style wrap can never divide by or index into nothing. fadeTo reads the current color at call time, just as the existing code does. So if a fade from the previous tick has not fully finished, the next one still starts from wherever the text actually is, and the blending behaviour is unchanged. backText keeps its fixed setColor(1, 0.165f, 0) and is not part of the cycle, as today. Nothing in the layout code is touched.

The header comment says both texts fade "through red, orange, yellow, green and blue". That becomes false once violet is in, so I'll amend it to list violet as well. The old inline note about resetting to -1 disappears with the block it described. The new wrap condition gets its own one-line comment instead, so the reason for starting at -1 is still explained by the field's behaviour.

A test should drive onTick directly on a Credits instance and record the target passed each time. For the targets to be observable, that probably means checking the texts' colors after letting the modifiers finish. The first six ticks should produce red, orange, yellow, green, blue and violet, with the same targets for creditsText and thanksText. The seventh tick should produce red again with color equal to 0. It is also worth asserting that color never reaches FADE_COLORS.length after any tick, since that is the invariant the wrap check exists to guarantee.

@@ -2,7 +2,7 @@
  * Builds a credits screen: a thank-you line and a multi-line credits block centred horizontally,
  * with an A button sprite and a "Back" label below them. A Timer registered as an update handler
  * runs a callback whose onTick advances the color counter and fades both texts through red,
- * orange, yellow, green and blue. Positions are set only after all items exist, because each one
+ * orange, yellow, green, blue and violet. Positions are set only after all items exist, because each one
  * depends on the measured size or position of the item above it.
  */
 package com.prinotor.game.powerupsthatkill;
@@ -21,6 +21,17 @@
 	Text thanksText, creditsText, backText;
 	Sprite OButton,UButton,AButton;
 	Timer colorMod;
+	
+	// Target colors for the text fade as red, green and blue, in the order they are shown.
+	// After the last entry the cycle starts again from the first.
+	static final float[][] FADE_COLORS = {
+		{1f, 0, 0},		// red
+		{1f, 0.5f, 0},	// orange
+		{1f, 1f, 0},	// yellow
+		{0, 1f, 0},		// green
+		{0, 0, 1f},		// blue
+		{0.5f, 0, 1f}	// violet
+	};
 	
 	public Credits() {
 		MainActivity.scene = 6;
@@ -45,50 +56,13 @@
 			public void onTick() {
 				color++;
 				
-				if (color == 0) { 
-					// Each step starts a 0.3-second ColorModifier from the text's current color to
-					// the step's target, so colors blend rather than jump.
-					creditsText.registerEntityModifier(new ColorModifier(0.3f, creditsText.getRed(), 1f, 
-							creditsText.getGreen(), 0, 
-							creditsText.getBlue(), 0) );
-					thanksText.registerEntityModifier(new ColorModifier(0.3f, thanksText.getRed(), 1f, 
-							thanksText.getGreen(), 0, 
-							thanksText.getBlue(), 0) );
+				// The counter starts at -1 and is incremented first, so the first tick shows the
+				// first color; it wraps back to the first color once the last one has been shown.
+				if (color >= FADE_COLORS.length) {
+					color = 0;
 				}
-				if (color == 1) {
-					creditsText.registerEntityModifier(new ColorModifier(0.3f, creditsText.getRed(), 1f, 
-							creditsText.getGreen(), 0.5f, 
-							creditsText.getBlue(), 0) );
-					thanksText.registerEntityModifier(new ColorModifier(0.3f, thanksText.getRed(), 1f, 
-							thanksText.getGreen(), 0.5f, 
-							thanksText.getBlue(), 0) );
-				}
-				if (color == 2) {
-					creditsText.registerEntityModifier(new ColorModifier(0.3f, creditsText.getRed(), 1f, 
-							creditsText.getGreen(), 1f, 
-							creditsText.getBlue(), 0) );
-					thanksText.registerEntityModifier(new ColorModifier(0.3f, thanksText.getRed(), 1f, 
-							thanksText.getGreen(), 1f, 
-							thanksText.getBlue(), 0) );
-				}
-				if (color == 3) {
-					creditsText.registerEntityModifier(new ColorModifier(0.3f, creditsText.getRed(), 0, 
-							creditsText.getGreen(), 1f, 
-							creditsText.getBlue(), 0) );
-					thanksText.registerEntityModifier(new ColorModifier(0.3f, thanksText.getRed(), 0, 
-							thanksText.getGreen(), 1f, 
-							thanksText.getBlue(), 0) );
-				}
-				if (color == 4) {
-					creditsText.registerEntityModifier(new ColorModifier(0.3f, creditsText.getRed(), 0, 
-							creditsText.getGreen(), 0, 
-							creditsText.getBlue(), 1f) );
-					thanksText.registerEntityModifier(new ColorModifier(0.3f, thanksText.getRed(), 0, 
-							thanksText.getGreen(), 0, 
-							thanksText.getBlue(), 1f) );
-					// Reset to -1 rather than 0 because the next tick increments before it tests.
-					color = -1;
-				}
+				fadeTo(creditsText, FADE_COLORS[color]);
+				fadeTo(thanksText, FADE_COLORS[color]);
 		}});
 		
 		// The thank-you line is centred horizontally and raised 200 above the vertical centre. The
@@ -106,4 +80,12 @@
 		this.attachChild(backText);
 		this.registerUpdateHandler(colorMod);
 	}
+	
+	// Each step starts a 0.3-second ColorModifier from the text's current color to the step's
+	// target, so colors blend rather than jump.
+	private void fadeTo(Text text, float[] target) {
+		text.registerEntityModifier(new ColorModifier(0.3f, text.getRed(), target[0], 
+				text.getGreen(), target[1], 
+				text.getBlue(), target[2]) );
+	}
 }
